Server date fields can arrive either as "yyyy-MM-dd HH:mm:ss" or in the English form "Mar 5, 2020 1:02:03 PM", but each MyTime string helper understands only one of them. Given the other form, the display helpers put the whole raw text on screen where a date or clock time belongs, and the helpers that give a time value throw. Callers have to know which form they hold. All of these helpers should accept both forms and give the same result for the same moment. Text in neither form should be treated as today, apart from the exception's wording.

The string helpers split into two families today. Some go through `parse` or `reformat` with a dash pattern such as `FORMAT_DATE_TIME` and the default locale. `getDate2`, `getTimeByStrEng` and `getHm` go through the same two methods with `FORMAT_ENG` and `Locale.ENGLISH`. Each call tries exactly one pattern, so the choice of helper is also a claim about the form the server used, and a wrong claim has no second chance.

What happens on a wrong claim depends on the method, not the family. `reformat` catches the `ParseException` and returns the text through `StringUtils.getString`, so a clock cell gets a full date time string. `parse` wraps it in an `IllegalArgumentException`. The first failure is silent and merely ugly; the second one makes a caller keep some fallback value, or fail if it has no catch block.

The callers suggest this is a real burden and not a theoretical one. PressureMeasurementActivity fills the same clock view from `getMedicationTime()` in two ways, once through `getTimeByDate` and once through `getHm`, which probably means it has met both forms in that one field. PatientPersonalInfoFragment wraps `getDate2` inside `getTimeByStr2`, which works for both forms only because `getDate2` hands dash text back untouched.

Take "Mar 5, 2020 1:02:03 PM" passed to `getWantDate` with "HH:mm". At present the pattern "yyyy-MM-dd HH:mm:ss" fails on the first letter, `reformat` catches that, and the result is the whole English text. With the new reading the dash pattern still fails first, the English pattern then succeeds, and the result is "13:02", exactly what "2020-03-05 13:02:03" gives.

The other direction is just as plain. `getHm("2020-03-05 13:02:03")` returns all nineteen characters today, because "MMM" finds no month name at the start. It should return "13:02". `getTimeByStrEng` on the same text throws today, and it should give the same milliseconds as `getTimeByStr2`. VirtualRoomInsulinRecordFragment calls it on a test time that appears to take part in a comparison, so one dash value there could probably upset a whole list.

I could add a second set of helpers that accept either form, but that leaves every existing call as it is and adds one more name to choose from. I could also ask callers to pass everything through `getDate2` first, which is what one of them does already; that spreads the knowledge about server forms over every screen. The two private methods are the narrow point that all the one-pattern calls pass through, so the fallback belongs there.

Trying both patterns is safe because they cannot both match the same text. The dash patterns need a number first, and the English one needs a month name. So the order decides nothing about the result, and I try the helper's own dash pattern first since that is the form most of them are written for. Text that fits a helper today is still read with the same fields and gives the same value.

Precision is the part that is easy to get wrong. `getTime(String)` promises 00:00 of the day, and `getTimeByStr` ignores seconds. If the English `Date` were returned as parsed, `getTime("Mar 5, 2020 1:02:03 PM")` would give 13:02:03, while "2020-03-05 13:02:03" gives midnight. So the new `read` formats the English date with the helper's dash pattern and parses that text again. The result is cut to the day, the minute or the second, whichever the pattern holds, with no separate rule for each helper.

That round trip goes through local time, which I consider acceptable. Neither text form carries a zone, so both are already read as local time, and an hour that occurs twice at a clock change is as ambiguous in one form as in the other. The nested call of `getDate2` inside `getTimeByStr2` makes the same trip today. For `getTimeByStrEng` the full pattern keeps the seconds, so English input loses nothing.

`getDate2` needs a little care of its own. It returns any text that is not English unchanged, and that is right for a full dash date time, since this is already its output form. Sending it through the shared reading would also rewrite near misses, for instance dropping a trailing ".0" that it leaves alone now. I therefore let it try the English form only, and fall back to `StringUtils.getString` for everything else, null included.

For `getHm` I read with `FORMAT_DATE_HOUR` and not with the pattern that has seconds. Its output stops at the minute, so nothing is lost for English input, and "2020-03-05 13:02" yields "13:02" as well. The helpers that ask for seconds stay strict about dash text: `getTimeByStr2("2020-03-05 13:02")` keeps throwing, because accepting a shorter dash form is a different question from accepting the server's English one.

Failure keeps its shape. A time value helper still throws `IllegalArgumentException` with a `ParseException` as its cause, and I rethrow the one from the dash pattern so the cause points at the helper's own form. The message does change: it now says the text is neither the dash pattern nor the English one, since naming a single pattern would mislead. Null still ends in a `NullPointerException` for time values, and `reformat` still catches that one for display text.

A caller that uses the exception as its signal to try the other form is worth a thought. Its first attempt now succeeds, with the same moment its second attempt would have found, so the display should not differ. A caller that substitutes its own default for English text will now get the real time instead, which is the purpose of the change. The comments on the class and on the affected helpers have to say that both forms are read, or the next reader will keep choosing by form.

A test should feed both spellings of one moment to each string helper and compare the results: equal milliseconds from `getTime`, `getTimeByStr`, `getTimeByStr2` and `getTimeByStrEng`, and equal text from `getDate`, `getHm` and `getWantDate`. It should check that `getTime` gives midnight for the English text, and that 12:00:00 AM reads as "00:00". It should also pin what stays: `getDate2` returning dash text untouched, "abc" coming back as it is from display helpers, and "abc" throwing from the others. One run under a Chinese default locale would guard the English month names.

@@ -10,7 +10,11 @@
  * Time helpers. Strings are "yyyy-MM-dd HH:mm:ss" (date time), "yyyy-MM-dd HH:mm" (date time to
  * the minute), "yyyy-MM-dd" (date), "HH:mm" and "HH:mm:ss". Server replies may carry dates in the
  * English form "MMM dd,yyyy hh:mm:ss a", e.g. "Mar 5, 2020 1:02:03 PM".
- * The helpers that give a time value throw IllegalArgumentException on text that does not fit, so
+ * The same server field may come in either form, so every helper that takes a date string reads
+ * the English form as well as its own dash form, and the same moment gives the same result. An
+ * English time is cut to what the dash form of the helper holds, e.g. to the minute in
+ * getTimeByStr and to the day in getTime(String).
+ * The helpers that give a time value throw IllegalArgumentException on text in neither form, so
  * callers keep their own value in a catch block; the ones that give display text return such text
  * unchanged (null as "").
  */
@@ -25,21 +29,53 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    private static Date parse(String str, String pattern, Locale locale) {
-        try {
-            return new SimpleDateFormat(pattern, locale).parse(str);
+    /**
+     * English server time to Date, or null if str is not in that form.
+     */
+    private static Date readEng(String str) {
+        try {
+            return new SimpleDateFormat(FORMAT_ENG, Locale.ENGLISH).parse(str);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("\"" + str + "\" is not " + pattern, e);
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads str in the given dash pattern or, failing that, in the English server form. English
+     * text takes a trip through the dash pattern, so that it is cut to the same day, minute or
+     * second as dash text would be. Throws if str is in neither form.
+     */
+    private static Date read(String str, String pattern) throws ParseException {
+        SimpleDateFormat dashFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            return dashFormat.parse(str);
+        } catch (ParseException e) {
+            Date eng = readEng(str);
+            if (eng == null) {
+                throw e;
+            }
+            return dashFormat.parse(dashFormat.format(eng));
+        }
+    }
+
+    /**
+     * For the helpers that give a time value: text in neither form is an error.
+     */
     private static Date parse(String str, String pattern) {
-        return parse(str, pattern, Locale.getDefault());
-    }
-
-    private static String reformat(String str, String from, Locale locale, String to) {
-        try {
-            return format(new SimpleDateFormat(from, locale).parse(str), to);
+        try {
+            return read(str, pattern);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "\"" + str + "\" is neither " + pattern + " nor " + FORMAT_ENG, e);
+        }
+    }
+
+    /**
+     * For the helpers that give display text: text in neither form is returned unchanged.
+     */
+    private static String reformat(String str, String from, String to) {
+        try {
+            return format(read(str, from), to);
         } catch (ParseException | NullPointerException e) {
             return StringUtils.getString(str);
         }
@@ -53,7 +89,8 @@
     }
 
     /**
-     * "yyyy-MM-dd" to milliseconds (00:00 of that day). Anything after the date is ignored.
+     * "yyyy-MM-dd" or English server time to milliseconds (00:00 of that day in both cases).
+     * Anything after a "yyyy-MM-dd" date is ignored.
      */
     public static long getTime(String date) {
         return parse(date, FORMAT_DATE).getTime();
@@ -90,10 +127,10 @@
     }
 
     /**
-     * The date part of a "yyyy-MM-dd..." string.
+     * The date part, as "yyyy-MM-dd", of a "yyyy-MM-dd..." string or an English server time.
      */
     public static String getDate(String dateTime) {
-        return reformat(dateTime, FORMAT_DATE, Locale.getDefault(), FORMAT_DATE);
+        return reformat(dateTime, FORMAT_DATE, FORMAT_DATE);
     }
 
     public static String getDate(Date date, String pattern) {
@@ -101,17 +138,19 @@
     }
 
     /**
-     * English server time ("MMM dd,yyyy hh:mm:ss a") to "yyyy-MM-dd HH:mm:ss".
+     * English server time ("MMM dd,yyyy hh:mm:ss a") to "yyyy-MM-dd HH:mm:ss". Any other text,
+     * dash forms included, is returned unchanged.
      */
     public static String getDate2(String engTime) {
-        return reformat(engTime, FORMAT_ENG, Locale.ENGLISH, FORMAT_DATE_TIME);
-    }
-
-    /**
-     * English server time ("MMM dd,yyyy hh:mm:ss a") to milliseconds.
+        Date date = engTime == null ? null : readEng(engTime);
+        return date == null ? StringUtils.getString(engTime) : format(date, FORMAT_DATE_TIME);
+    }
+
+    /**
+     * English server time ("MMM dd,yyyy hh:mm:ss a") or "yyyy-MM-dd HH:mm:ss" to milliseconds.
      */
     public static long getTimeByStrEng(String engTime) {
-        return parse(engTime, FORMAT_ENG, Locale.ENGLISH).getTime();
+        return parse(engTime, FORMAT_DATE_TIME).getTime();
     }
 
     /**
@@ -126,28 +165,29 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" (seconds, if any, are ignored) to milliseconds.
+     * "yyyy-MM-dd HH:mm" or English server time (seconds, if any, are ignored) to milliseconds.
      */
     public static long getDateTimeHour(String dateTime) {
         return getTimeByStr(dateTime);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" to milliseconds; seconds after the minutes are ignored.
+     * "yyyy-MM-dd HH:mm" or English server time to milliseconds; seconds after the minutes are
+     * ignored in both forms.
      */
     public static long getTimeByStr(String dateTime) {
         return parse(dateTime, FORMAT_DATE_HOUR).getTime();
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to milliseconds.
+     * "yyyy-MM-dd HH:mm:ss" or English server time to milliseconds.
      */
     public static long getTimeByStr2(String dateTime) {
         return parse(dateTime, FORMAT_DATE_TIME).getTime();
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to Date.
+     * "yyyy-MM-dd HH:mm:ss" or English server time to Date.
      */
     public static Date getTimeByDate(String dateTime) {
         return parse(dateTime, FORMAT_DATE_TIME);
@@ -172,17 +212,17 @@
     }
 
     /**
-     * English server time to "HH:mm".
+     * English server time or "yyyy-MM-dd HH:mm" (with or without seconds) to "HH:mm".
      */
     public static String getHm(String engTime) {
-        return reformat(engTime, FORMAT_ENG, Locale.ENGLISH, "HH:mm");
-    }
-
-    /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" string with the given pattern.
+        return reformat(engTime, FORMAT_DATE_HOUR, "HH:mm");
+    }
+
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm:ss" string or an English server time with the given pattern.
      */
     public static String getWantDate(String dateTime, String pattern) {
-        return reformat(dateTime, FORMAT_DATE_TIME, Locale.getDefault(), pattern);
+        return reformat(dateTime, FORMAT_DATE_TIME, pattern);
     }
 
     /**
